In the StarOffice preferences, an explicit application can only be picked through the file chooser, because the path field is read-only. A user who already knows or has copied the path should be able to type or paste it while the default is not in use.

The explicit path should also survive ticking and unticking the default box. Today, unticking gives an empty field if the path came from the saved preferences.

Applying a non-empty path that is not a valid application should produce the same error dialog as browsing to one, and an old invalid-installation reason should disappear once the user changes the choice.

The path field is created in createContent and immediately made non-editable, so its text comes only from the check box, a browse or populate. Anyone who has the location on the clipboard still has to click through folders to reach it. The panel already knows how to judge a path, since browsing, populate and apply all ask StarOfficeInformation.isValidApp, so what is missing is mostly a way for typed text to enter the same flow.

The second weakness is in oldExplicitPath. Unticking the box copies it into the field, but only a browse to a non-default application ever assigns it. populate puts a saved explicit path into the field and leaves oldExplicitPath alone. A user who ticks the box out of curiosity and then unticks it therefore loses sight of the saved path. Once the field accepts typing this matters more, because a long hand-entered path would vanish in the same way.

Take a default of /usr/bin/office and a saved, valid path of /opt/suite/program/office, with no browse so far. Under the present lines populate unticks the box and shows the saved path, ticking shows /usr/bin/office, and unticking shows an empty field. If the user applies at that point, the empty text is presumably not a valid application, so nothing is saved, yet the empty path is still handed to installInstallation. With the new lines populate also records /opt/suite/program/office in oldExplicitPath, so unticking brings it back and apply saves and installs that same path.

The rule I want is simple: whenever the box is unticked, oldExplicitPath is the explicit choice, wherever it came from. A browse sets it, populate sets it when the saved path differs from the default, and typing sets it. Apply can then read oldExplicitPath instead of the field text. I keep the existing name, since its main role on unticking is unchanged, and correct its comment, which says populate never sets it.

Reading the remembered value in apply also settles stray spaces. Pasted text easily carries a space at either end, so typed text is trimmed before it is remembered. A path from the chooser or the saved setting is stored exactly as it arrives. Trimming the field text inside apply would be shorter, but it would also alter a browsed file name that really ends in a space. If someone pastes " /opt/suite/program/office ", the field keeps the spaces on screen while apply checks and saves /opt/suite/program/office. The present field cannot take that input at all.

To notice typing I use a DocumentListener. A key listener would miss a paste by mouse, and an action listener would fire only on Enter and could keep Enter away from the dialog's default button. The document also reports programmatic setText calls, though, and those must not count as typing: showing the default path would otherwise overwrite the remembered explicit one, and populate would mark the panel modified. A showingPath flag, set around setText and restored in a finally block, separates the two cases.

All the programmatic updates then go through one method, showPath, which sets the text, the check box and the editability together. Today those are set in separate statements in three places, and adding setEditable to each would invite one of them to be forgotten. Calling setSelected on the check box does not fire its ActionListener, so showPath does not loop back into doUseDefaultCheckBox.

The field stays locked while the box is ticked. Letting someone type over the default path and unticking the box for them would be possible, but the ticked state would then change under their hands. Locked while ticked and open while unticked matches what the two states mean, and the look and feel normally draws the difference. Before populate runs the box is unticked and the field is editable, which is consistent too.

Browsing to the default application ticks the box, and I keep that. I do not copy it for typing. With a default of /usr/bin/office, a user typing /usr/bin/office7 passes through the default on the way, and ticking the box there would lock the field one character short. A typed path that ends up equal to the default is therefore saved as an explicit one, and populate, which compares the two, shows it as the default the next time it loads.

Validation has to wait as well. Nearly every prefix of a good path is invalid, so complaining per keystroke would be noise, and isValidApp probably touches the disk. The moment that counts is apply. At present apply skips saving an invalid path and relies on the reason label alone. That is tolerable when paths come from a chooser that has already checked them, but a typing mistake would now quietly leave the earlier setting in place, and the label is no help if the window closes straight away. So apply shows the same dialog that browsing uses, with the same two message keys, through a small shared method.

I leave the rest of apply as it is. An invalid path is still not saved and is still installed, so its reason still reaches the label. An empty path gets no dialog, because a message about an application with no name says nothing useful, and an unticked box with an empty field is already reachable today. The setting name and the way it is cleared when the box is ticked do not move, so saved preferences keep their meaning.

The label needs one correction. installInstallation fills it, but none of the present handlers empties it, so a reason can sit beside a path it does not describe. The three user actions, ticking, browsing and typing, now end in pathChanged, which empties the label and calls setModified(true). I do not clear it in populate: the owner may reload after an apply, and a reason that has just been shown should not be wiped by that.

WhiteboardModule builds the panel with itself and its i18n object, and that constructor is untouched. No new translation keys are needed, which keeps the change within this class. Two things remain to be checked elsewhere: whether isValidApp accepts relative paths, which a chooser never yields but a keyboard can, and how the chooser behaves when its starting point is a half-typed path. I expect Swing's usual fallback to a default folder in the second case.

A test should populate from a saved explicit path, tick and untick, and expect that path back with the field editable. It should check that populate alone does not mark the panel modified, that typing does, and that ticking after typing keeps the typed text for the next untick. For apply it should pin down that a valid path with surrounding spaces is saved trimmed, that an invalid non-empty one leaves the previous setting intact and raises the dialog, and that an empty one raises none.

@@ -1,11 +1,12 @@
 /*
  * Preferences panel that lets the user either use the default StarOffice application, located
- * through StarOfficeInformation.getAppByExtensions, or pick an explicit application with a file
- * chooser. The choice is stored under the owner prefix plus ".StarOfficeAppPath": populate reads
- * it into the check box and read-only path field, apply writes or clears it, and reset stores an
- * empty string. populate and apply use widgets built in createContent, so createContent must run
- * first. oldExplicitPath lets unticking the check box bring back the last non-default path that
- * was browsed to.
+ * through StarOfficeInformation.getAppByExtensions, or name an explicit application by typing its
+ * path or with a file chooser. The choice is stored under the owner prefix plus
+ * ".StarOfficeAppPath": populate reads it into the check box and path field, apply writes or
+ * clears it, and reset stores an empty string. The path field can be typed into only while the
+ * check box is unticked. populate and apply use widgets built in createContent, so createContent
+ * must run first. oldExplicitPath holds the explicit choice, so unticking the check box brings it
+ * back.
  */
 package com.dormelio.groupware.whiteboard.module;
 
@@ -32,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class StarOfficePrefsPanel extends AbstractPreferencesPanel
 {
@@ -41,15 +44,20 @@
     private JTextField pathField;
     /**
      * Shows the text from StarOfficeInformation.getInvalidReason after apply installs an explicit
-     * path.
+     * path; emptied again when the user changes the choice.
      */
     private JLabel validInstallationField = new JLabel();
 
     /**
-     * Last browsed path that differs from the default; populate never sets it, so until a browse
-     * it stays empty.
+     * Last explicit path that was browsed to, typed or loaded by populate. While the check box is
+     * unticked this is the path that apply uses. A typed path may be incomplete or invalid.
      */
     private String oldExplicitPath = "";
+
+    /**
+     * True while showPath sets the field's text, so that this is not taken for typing.
+     */
+    private boolean showingPath = false;
 
 
     /**
@@ -99,9 +107,24 @@
         gbc.weightx = 1;
         gbc.insets.top = 6;
         pathField = new JTextField();
-        // The field cannot be typed into, so its text comes only from the check box, a browse or
-        // populate.
-        pathField.setEditable(false);
+        // showPath locks the field while the default application is in use.
+        pathField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                doPathTyped();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                doPathTyped();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the text is the same.
+            }
+        });
         p.add(pathField, gbc);
 
         gbc.anchor = GridBagConstraints.WEST;
@@ -128,17 +151,60 @@
     private void doUseDefaultCheckBox()
     {
         // Ticked shows the default path, or "" if none exists; unticked restores oldExplicitPath.
-        if(useDefaultCheckBox.isSelected())
-        {
-            pathField.setText(getDefaultPath());
-
-        }
-        else
-        {
-            pathField.setText(oldExplicitPath);
-        }
-
+        boolean usingDefault = useDefaultCheckBox.isSelected();
+
+        showPath(usingDefault ? getDefaultPath() : oldExplicitPath, usingDefault);
+
+        pathChanged();
+    }
+
+    private void doPathTyped()
+    {
+        if(showingPath)
+            return;
+
+        // Pasted text often has spaces around it. The path is not checked until apply, since
+        // most of what is typed on the way to a valid path is invalid.
+        oldExplicitPath = pathField.getText().trim();
+
+        pathChanged();
+    }
+
+    /**
+     * Shows a path and whether it is the default one. The field can be typed into only when it is
+     * not.
+     */
+    private void showPath(String path, boolean usingDefault)
+    {
+        showingPath = true;
+        try
+        {
+            pathField.setText(path);
+        }
+        finally
+        {
+            showingPath = false;
+        }
+
+        useDefaultCheckBox.setSelected(usingDefault);
+        pathField.setEditable(!usingDefault);
+    }
+
+    /**
+     * Called when the user has changed the choice; any invalid reason shown was for the old one.
+     */
+    private void pathChanged()
+    {
+        validInstallationField.setText("");
         setModified(true);
+    }
+
+    private void showNotApplication(String path)
+    {
+        ModalDialog.showMessageDialogAsync(-1, this,
+            i18n.getString("StarOffice.notApplication", path),
+            i18n.getString("StarOffice.notApplicationTitle"),
+            JOptionPane.ERROR_MESSAGE);
     }
 
     private void doBrowseButton()
@@ -162,26 +228,21 @@
         // modified flag unchanged.
         if(!StarOfficeInformation.isValidApp(path))
         {
-            ModalDialog.showMessageDialogAsync(-1, this,
-                i18n.getString("StarOffice.notApplication", path),
-                i18n.getString("StarOffice.notApplicationTitle"),
-                JOptionPane.ERROR_MESSAGE);
+            showNotApplication(path);
 
             return;
         }
-
-        pathField.setText(path);
 
         // Picking the default application ticks the box, and only a non-default choice is
         // remembered in oldExplicitPath.
         boolean usingDefault = getDefaultPath().equals(path);
 
-        useDefaultCheckBox.setSelected(usingDefault);
-
         if(!usingDefault)
             oldExplicitPath = path;
 
-        setModified(true);
+        showPath(path, usingDefault);
+
+        pathChanged();
     }
 
 
@@ -232,26 +293,19 @@
         {
             // No preference...
 
-            useDefaultCheckBox.setSelected(true);
-            pathField.setText(defaultPath);
+            showPath(defaultPath, true);
         }
         else
         {
             // Have a preference...
 
-            if(defaultPath.equals(path))
-            {
-                // In this branch the comparison is always true, so the box ends up ticked exactly
-                // when the stored path equals the default.
-                useDefaultCheckBox.setSelected(
-                    defaultPath.equals(path));
-            }
-            else
-            {
-                useDefaultCheckBox.setSelected(false);
-            }
-
-            pathField.setText(path);
+            // The box ends up ticked exactly when the stored path equals the default.
+            boolean usingDefault = defaultPath.equals(path);
+
+            if(!usingDefault)
+                oldExplicitPath = path;
+
+            showPath(path, usingDefault);
         }
     }
 
@@ -265,12 +319,15 @@
             preferences.clearSetting(prefix + ".StarOfficeAppPath");
         else
         {
-            String path = pathField.getText();
+            // Not the field's text, which may have spaces typed around the path.
+            String path = oldExplicitPath;
 
             // An invalid path is not saved but is still installed, so its invalid reason appears
-            // in the panel.
+            // in the panel. The dialog tells the user that the earlier setting was kept.
             if(StarOfficeInformation.isValidApp(path))
                 preferences.setSetting(prefix + ".StarOfficeAppPath", path);
+            else if(!path.equals(""))
+                showNotApplication(path);
 
             installInstallation(path);
         }
